The zone picker tests only ever see one picker, opened once on the two zones from the setup. Choosing a zone there also relies on every row fitting on the screen, and a zone that is not listed is quietly not clicked. So nothing covers a longer list, where a user has to scroll. Please let a test add its own zones and open the picker on them, and let it choose any listed zone wherever it sits. Asking for an unlisted zone should fail plainly. Cover an added three-resort zone's count and choosing a zone at the end of a long list.

The setup does three jobs in one go. It seeds "north" and "south", builds MainActivity, and puts a PickerZones into the main container. The database is a local variable there, and the code that shows the picker exists only inside that method. A test method therefore has no short way to add a zone and look at the picker again, so every case is tied to a list of two.

Seeding has a similar knot. The zone helper writes the home row and the link rows, but the resort summaries come from a separate loop over ids 5 to 7. If a test called the helper with a zone holding resorts 8, 9 and 10, the links would exist and the summaries would not. I can't tell from here whether the picker's count depends on the summaries, but a half-seeded zone is a poor basis for any assertion about it.

The third limit is in choose. It walks the adapter, and where the id matches item i it clicks zones.getChildAt(i). Its own comment admits the assumption that item i is bound as child i, which only holds when all rows fit in the laid-out window. A RecyclerView normally creates children only for the rows in or near that window, so the child index and the adapter position agree only for a short, unscrolled list.

Two inputs make this concrete. With "south" in the two-zone list, the match is at position 0 or 1, the child exists, and the click works. With 42 zones and the wanted one at position 41, getChildAt(41) gives null unless all 42 rows are laid out, and performClick on it ends in a NullPointerException. That exception says nothing about the picker.

There is a quieter weakness as well. If I ask choose for a zone that isn't listed, say "nord", the loop finds no match, nothing is clicked, and the method just idles the looper. The test then fails later on some other assertion or, if it only checks that something did not happen, might even pass. A helper whose whole job is to choose a zone should say so when it can't.

I start with the seeding. The zone helper should write everything a zone needs: the home row, then for each resort id a link row and a summary row with the same name pattern and "always" time of year that the loop uses today. "north" and "south" then still produce summaries for 5, 6 and 7, and the loop in the setup has no further purpose. Each summary is written once as long as no two zones share a resort, so the new cases use ids of their own.

Next comes opening the picker. I move the fragment transaction, the layout and the lookup of the list into a small method that the setup calls after building the activity. A test that has added zones calls it again. The lookup has to be part of it, because the zones field would otherwise keep pointing at the list of the replaced fragment. The database becomes a field so that tests can hand it to the zone helper.

I considered giving the setup a parameter, or splitting the long list into its own test class. JUnit runs the @Before method without arguments, and a second class would duplicate the activity and seeding code. Opening the picker twice in one test costs little and keeps the existing cases on exactly the two zones they were written for.

For the rows, I want one helper that takes a zone id, finds its adapter position, scrolls there, lays the screen out again and returns the row's view. The second layout matters: scrollToPosition only records the target and requests a layout, so without a pass the row would not exist yet. I then ask the RecyclerView for the view holder at that adapter position instead of counting children, which stays correct after scrolling. In the 42-zone example, position 41 gets a bound row and choose clicks that row.

Making the window taller would be the other route, since then all rows would be children again. It only moves the limit, though, and it skips the scrolling that a user with many zones has to do. Calling the click handling directly would avoid layout altogether, but it would no longer prove that a row on the screen reacts.

The helper also has two clear failures. If the search runs off the end, as it does for "nord", an assertion names the zone that the picker doesn't list. If the zone is listed but has no row even after scrolling and layout, a second assertion says that. Neither should trigger for "north" or "south", so the present cases keep their meaning.

The first new case adds "west" with resorts 8, 9 and 10, reopens the picker and expects three items. It brings the row for "west" into view and looks for "3 " followed by the localized resorts label, then does the same for "north" with "2 ". I look at them one after the other because I don't want to assume that three rows fit on the test screen. This pins that the count belongs to the data rather than happening to be the only number in the fixture.

The second new case adds forty zones, "zone10" to "zone49", with two resorts each. Together with the two from the setup that makes 42 items. The two-digit numbers keep "zone49" last whether the picker lists zones in insertion order or alphabetically; which of the two it uses still has to be checked, but the case works either way. Zone i takes resorts 2i and 2i + 1, so the ids run from 20 to 99 without repeats or clashes with 5 to 7. After choosing "zone49", "idZona" must hold exactly that id, and the active fragment must be a ResortList, as for "north".

One point I leave open on purpose is an assertion that "zone49" has no row before scrolling. That would depend on the size Screens.layout uses and on how the list is nested, neither of which is the picker's promise. Forty-two rows probably exceed any window used here, and the case stays valid even if they don't. The opening comment of the file also needs to mention the added zones and the new row helper, since it describes what choose does.

@@ -4,20 +4,24 @@
  * tests check the two rows and the resort count label. They check that choosing a zone stores its
  * id under "idZona" and replaces the picker with ResortList. They also check that a one-resort
  * zone makes 7 the current resort, and that without a network the same choice shows the
- * no-internet toast and leaves 7 unselected. choose clicks a zone by id, and waitFor polls for
- * results that arrive after background work.
+ * no-internet toast and leaves 7 unselected. Two tests add zones of their own and open the picker
+ * again: one checks the count of a three-resort zone, the other chooses the last of 42 zones.
+ * showRow scrolls to the row of a zone, choose clicks it, and waitFor polls for results that
+ * arrive after background work.
  */
 package com.syrivan.skitudelibrary.selectorzones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,7 @@
 public class PickerZonesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private DBAppData db;
     private MainActivity main;
     private RecyclerView zones;
 
@@ -53,30 +58,19 @@
     @Before
     public void openPickerOnTwoZones() throws Exception {
         BackendServer.start();
-        DBAppData db = DBAppData.Companion.get(context);
+        db = DBAppData.Companion.get(context);
         // Emptied first so that only the two seeded zones remain and the item count of 2 holds.
         db.homesDao().empty();
         zone(db, "north", 5, 6);
         zone(db, "south", 7);
-        // Ids 5 to 7 inclusive, one summary for each resort the zones refer to.
-        for (int id = 5; id <= 7; id++) {
-            AppData_ResortConditionsSummary resort = new AppData_ResortConditionsSummary();
-            resort.setId(id);
-            resort.setName("Resort " + id);
-            resort.setTimeofyear("always");
-            db.resortConditionsSummaryDao().insert(resort);
-        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PickerZones()).commitNow();
-        // Layout binds the zone rows so that choose can click them by child index.
-        Screens.layout(main);
-        zones = main.getActiveFragment().getView().findViewById(R.id.my_recycler_view);
+        openPicker();
     }
 
     /**
-     * Writes each zone as one home row plus one link row per resort id, with the resort id stored
-     * as a string. For "north" that is one home and two links; the varargs let "south" pass a
-     * single id.
+     * Writes each zone as one home row, plus one link row and one summary row per resort id. The
+     * link row stores the resort id as a string. For "north" that is one home, two links and two
+     * summaries; the varargs let "south" pass a single id. No two zones should share a resort.
      */
     private static void zone(DBAppData db, String id, int... resorts) {
         AppData_Homes home = new AppData_Homes();
@@ -89,7 +83,23 @@
             homeResort.setId_home(id);
             homeResort.setId_resort(String.valueOf(resort));
             db.homeResortsDao().insert(homeResort);
+            AppData_ResortConditionsSummary summary = new AppData_ResortConditionsSummary();
+            summary.setId(resort);
+            summary.setName("Resort " + resort);
+            summary.setTimeofyear("always");
+            db.resortConditionsSummaryDao().insert(summary);
         }
+    }
+
+    /**
+     * Shows a new PickerZones and points zones at its list. A test that adds zones calls this
+     * again afterwards, because zones otherwise still refers to the list of the earlier picker.
+     */
+    private void openPicker() {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PickerZones()).commitNow();
+        // Layout binds the zone rows, so that their texts can be read.
+        Screens.layout(main);
+        zones = main.getActiveFragment().getView().findViewById(R.id.my_recycler_view);
     }
 
     @Test
@@ -98,6 +108,19 @@
         // north holds two resorts, so its row shows "2 " followed by the localized resorts label.
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("2 " + context.getString(R.string.LAB_RESORTS)));
         assertEquals(context.getString(R.string.ESTIBER_TITLE_ZONES), main.getTitle().toString());
+    }
+
+    @Test
+    public void anAddedZoneShowsWithItsOwnResortCount() {
+        zone(db, "west", 8, 9, 10);
+        openPicker();
+        assertEquals(3, zones.getAdapter().getItemCount());
+        String label = " " + context.getString(R.string.LAB_RESORTS);
+        // One row after the other, since the three need not fit on the screen together.
+        showRow("west");
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("3" + label));
+        showRow("north");
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("2" + label));
     }
 
     @Test
@@ -107,6 +130,20 @@
         assertTrue(main.getActiveFragment() instanceof ResortList);
         // The main screen's logo flag is expected to be off once ResortList is active.
         assertFalse(main.isLogoFragment);
+    }
+
+    @Test
+    public void aZoneAtTheEndOfALongListCanBeChosen() {
+        // Two-digit numbers keep zone49 last in insertion order and in alphabetical order alike.
+        // Each zone gets two resorts of its own, with ids from 20 to 99.
+        for (int i = 10; i < 50; i++) {
+            zone(db, "zone" + i, 2 * i, 2 * i + 1);
+        }
+        openPicker();
+        assertEquals(42, zones.getAdapter().getItemCount());
+        choose("zone49");
+        assertEquals("zone49", SharedPreferencesHelper.getInstance(context).getString("idZona", ""));
+        assertTrue(main.getActiveFragment() instanceof ResortList);
     }
 
     @Test
@@ -132,14 +169,25 @@
     }
 
     /**
-     * Matches by zone id rather than by position. The click uses child i, which assumes item i is
-     * bound as child i; that holds when all rows fit in the laid-out window.
+     * Finds a zone by id, scrolls to it and returns its row, wherever it is in the list. Fails the
+     * test if the picker does not list the zone.
      */
+    private View showRow(String zone) {
+        PickerZonesAdapter adapter = (PickerZonesAdapter) zones.getAdapter();
+        int position = 0;
+        while (position < adapter.getItemCount() && !adapter.getItem(position).getId().equals(zone)) position++;
+        assertTrue("The picker does not list zone " + zone, position < adapter.getItemCount());
+        zones.scrollToPosition(position);
+        // The scroll only takes effect with the next layout, which binds the row.
+        Screens.layout(main);
+        RecyclerView.ViewHolder row = zones.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row on the screen for zone " + zone, row);
+        return row.itemView;
+    }
+
+    /** Clicks the row of a zone and lets the main looper deliver what the click posted. */
     private void choose(String zone) {
-        PickerZonesAdapter adapter = (PickerZonesAdapter) zones.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId().equals(zone)) zones.getChildAt(i).performClick();
-        }
+        showRow(zone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
